The connect screen leaves no local trace of its decisions. When the destination stays blank, when continue appears to do nothing, or when the not-available message does not appear, logcat offers nothing to tell these cases apart. Please make the screen's behaviour diagnosable from the device log: which screen state arrived and whether it is rendered here, whether a continue really asks for a new navigation target, and whether a not-available result showed the message or skipped it. Do not log data held in the state. Tracking events, navigation and the once-only message must stay as they are.

This composable makes three decisions, and none of them reaches the log. It draws only when the state is LiveConnectScreenState.ConnectScreen, it writes CheckAudioPermission into liveConnectNavigationFlow on a true result, and it shows the not-available message on a false result only while showPrimeTimeInAppError is set. Each decision has an outcome in which the user sees nothing happen. From a device log those outcomes look the same, because all of them are simply absent.

The first gap is the state check. The existing comment says that any other screen state draws nothing and tracks nothing, so a blank destination gives no clue about which state caused it. I want a log line for every state, which means it has to sit before the if and not inside it. It also belongs in a LaunchedEffect keyed on the state, because a plain Log call in the composable body would run on every recomposition and bury the useful lines.

The state line should carry the class name and nothing more. Interpolating the state itself would be shorter, but its toString could print whatever the state holds, and I do not want that in the log. A small private helper taking Any? returns the simple class name, or the text null for a null value. It therefore does not depend on whether the flow's type is nullable, which I would otherwise have to check.

The second gap is more interesting. On continue, the code assigns CheckAudioPermission to the flow's value and relies on a collector to perform the move. The flow is probably a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. If nothing resets it after the user returns to this screen, a second continue is tracked as a click but starts no navigation. Whether a reset happens elsewhere still has to be checked, so I only report the condition: a warning when the target is already there, and an info line otherwise. The comparison must come before the assignment, because afterwards it would always be true.

I considered forcing a fresh emission in that case, but that would change navigation on the strength of a guess. I also considered sending extra events through trackService. That would alter the analytics data, and it would not help someone reading a log next to the device. Log from the Android platform is enough here and leaves every existing call alone.

The third gap is the false result. After the first message the flag is cleared, and from then on a false result does nothing at all. I add an info line after the flag is cleared, and an else branch that records the skip and names the flag as the reason. The skip text states only that the flag is false, not that the message was already shown, since the flag lives on the activity and other code could probably clear it too. The file header says that later false results stay silent. That is no longer accurate once they are logged, so I reword it to say they show nothing to the user.

Take a user who gets two false results in a row, with showPrimeTimeInAppError starting as true. At present the first clears the flag and the second leaves no sign that it arrived. With the new lines the first logs that the in-app message was requested, and the second logs that it was skipped because the flag is false. Similarly, a true result while the flow already holds CheckAudioPermission now gives a warning, whereas at present it is the same silent assignment as any other.

A test should pin down that behaviour is unchanged: a true result still leaves the flow at CheckAudioPermission whether or not it was there before, and two false results still produce one message. For the log itself, the cases worth checking are the warning against the info line on continue, and a state other than ConnectScreen being reported with rendered=false.

@@ -3,10 +3,12 @@
  * and records a page view for it. The screen's callback passes a boolean result. True tracks a
  * continue click and moves the navigation flow to CheckAudioPermission. False shows a
  * not-available in-app message through the bridge, gated by the activity's showPrimeTimeInAppError
- * flag, which is cleared right after so later false results stay silent.
+ * flag, which is cleared right after so later false results show nothing to the user.
+ * Screen states and the outcome of each result are written to the log.
  */
 package com.peltaza.app.liveconnect.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -23,6 +25,14 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.pager.ExperimentalPagerApi
 
+private const val CONNECT_SCREEN_LOG_TAG = "LiveConnectScreen"
+
+/**
+ * Names a screen state for the log by its class only, so that no data held in the state ends up
+ * there.
+ */
+private fun screenStateLogName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
 /**
  * Content of the connect destination: shows [ConnectScreen] while the screen state is
  * [LiveConnectScreenState.ConnectScreen], tracks its page view and handles its continue result.
@@ -32,6 +42,15 @@
     // collectAsState subscribes this composition to the flow, so any emission recomposes it and
     // the current snapshot is read through value.
     val state = activity.viewModel.liveConnectScreenFlow.collectAsState().value
+    // Keyed on the state, so a state is logged when it arrives and not on every recomposition.
+    // This includes the states that leave this destination blank.
+    LaunchedEffect(state) {
+        Log.d(
+            CONNECT_SCREEN_LOG_TAG,
+            "Screen state ${screenStateLogName(state)}, " +
+                "rendered=${state is LiveConnectScreenState.ConnectScreen}"
+        )
+    }
     // Any other screen state draws nothing here and tracks nothing.
     if (state is LiveConnectScreenState.ConnectScreen) {
         // Keyed on the state, so the page view is sent once per distinct ConnectScreen value, not
@@ -45,6 +64,18 @@
                 val viewModel = activity.viewModel
                 viewModel.analytics.trackService.trackEvent("click_LiveConnect_continue")
                     .enqueue(TrackingRequestCallback)
+                // A state flow does not emit a value equal to the one it holds, so a continue that
+                // finds the target already set may start no navigation.
+                if (viewModel.liveConnectNavigationFlow.value ==
+                    LiveConnectNavigation.CheckAudioPermission
+                ) {
+                    Log.w(
+                        CONNECT_SCREEN_LOG_TAG,
+                        "Continue: navigation flow already holds CheckAudioPermission"
+                    )
+                } else {
+                    Log.i(CONNECT_SCREEN_LOG_TAG, "Continue: requesting CheckAudioPermission")
+                }
                 // Navigation is requested by writing the flow rather than by calling a controller,
                 // so the move happens wherever liveConnectNavigationFlow is collected.
                 viewModel.liveConnectNavigationFlow.value =
@@ -61,6 +92,15 @@
                     // The flag lives on the activity, so once it is false every later false result
                     // from this screen skips the message.
                     activity.showPrimeTimeInAppError = false
+                    Log.i(
+                        CONNECT_SCREEN_LOG_TAG,
+                        "Not available: in-app message requested, flag cleared"
+                    )
+                } else {
+                    Log.i(
+                        CONNECT_SCREEN_LOG_TAG,
+                        "Not available: in-app message skipped, showPrimeTimeInAppError is false"
+                    )
                 }
             }
         }
